The Search screen tests only act on rows of the full, unfiltered list, where a row's position always matches the stored thought's position. Nothing checks that starring, deleting from the context menu or tapping a row still acts on the right thought once the filter box has narrowed the list. A slip there would favorite, delete or open a different thought than the one the user touched, and the suite would stay green. Please add coverage for those actions on a filtered list, where the row position differs from the stored position.

Every test starts from `open`, which seeds "Walk the dog", "Call mother" and "Dog food is low". It then launches the main screen and follows its search menu item to the Search activity. The filter is only exercised in the first two tests, and both stop once the visible rows are checked. The star test, the delete test and the row-tap test all work on the unfiltered list, and all of them use row 1, which the header comment ties to "Call mother", the second seeded name.

On an unfiltered list, list position and stored position are the same, so those three tests cannot tell "act on what this row shows" from "act on the thing at this index". An adapter or handler that kept the unfiltered position would pass them. That is the gap I want to close. With the filter "dog", row 1 shows "Dog food is low", but the unfiltered row 1 is "Call mother". With the filter "mother", row 0 shows "Call mother", while the unfiltered row 0 is "Walk the dog". Both filters break the link between the two positions, so each new case has a single right answer and a clearly different wrong one.

To filter, I reuse what the first test already does: cast `R.id.searchEditText` to `EditText` and call `setText`. That test shows `setText` alone narrows the list with no looper step, because it checks `listed` right after. Three new tests need this, so I add a small private static `filter(Search, String)` helper next to `listed` instead of repeating the cast. I leave the existing tests alone. The first test is about the filter itself, and the expand test deliberately appends to the existing text and then presses the search button, so moving either onto the helper would change what it covers.

For the star, I filter on "mother" and first assert that `listed` gives just "Call mother", so the test proves the list really narrowed. Then I click `searchListFavoriteImage` on row 0 and call `ShadowLooper.idleMainLooper()`, as the existing star test does, so any queued work runs before storage is read. The expected `column("favorite")` is "0", "1", "0". If the click were resolved against the unfiltered position, the flag would land on the first stored thought and give "1", "0", "0". I skip the drawable check here, because the existing star test already covers the image swap and this case is only about which thought is marked.

For delete, I filter on "dog" and call `row(list, 0)` before `onContextItemSelected`, like the existing delete test. That call probably makes sure the list has laid out its children before `rowItem` builds the menu item for a row. Then I select delete on row 1 and answer the dialog with `BUTTON_POSITIVE`. Today's delete test shows that `storedNames()` returns the survivors in seeded order, so the right result is "Walk the dog", "Call mother". The wrong thought deleted would leave "Walk the dog", "Dog food is low". The negative answer is already covered, so this test does not repeat it.

I deliberately check only storage after the filtered delete, not `listed`. The existing test shows the unfiltered list refreshes to the survivors, but whether the filter text still applies after a delete probably depends on how the screen requeries. Expecting either "Walk the dog" alone or both survivors would pin behavior nobody has decided on. Storage is the part that must be right.

For the tap, I filter on "dog" and use `performItemClick(1)` on the list's shadow, like the last existing test. Then I follow `next(search, MyThoughts.class)` to the main screen. `shown(main)` must be "Dog food is low". Under the unfiltered mapping it would be "Call mother", which is exactly what the unfiltered test expects at row 1. So the pair shows that the main screen is opened at what the row displays, not at a fixed index.

A few edge cases shape the inputs. "dog" matching "Dog food is low" relies on the case-insensitive match the first test already asserts, so it is established behavior. I avoid a filter that matches nothing, because then there would be no row to act on. Both filters keep at least one row whose filtered position differs from its stored position.

Each new test calls `open` itself, so they share the same fresh seed and do not depend on test order. Besides the new `filter`, they use only helpers the file already calls the same way: `seed` through `open`, plus `listed`, `row`, `rowItem`, `answerLatestDialog`, `storedNames`, `column`, `next` and `shown`. The helper, `ShadowLooper` and `shadowOf` are already imported or defined here, so no new imports are needed.

Last, the header comment says the assertions take row 1 to be "Call mother". That stays true for the unfiltered tests but would be misleading next to filtered cases that use other rows. I reword it to say the claim holds for the unfiltered list, and that the filtered tests check the star, delete and tap act on the thought a row shows. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * thoughts, launches MyThoughts and follows its search menu item to the started Search activity.
  * The test then drives that screen's list, filter box, buttons, star and context menu. listed
  * reads the SearchThought text of every row in order, so the filter and delete tests compare whole
- * lists. The assertions take row 1 to be "Call mother", the second seeded name.
+ * lists. Unfiltered, the assertions take row 1 to be "Call mother", the second seeded name. The
+ * filtered tests narrow the list first and check that a row's star, delete and tap act on the
+ * thought shown in that row rather than on the stored thought at the same position.
  */
 package com.RalriNor.myThoughts;
 
@@ -39,6 +41,10 @@
 			names.add(text(row(list, i), R.id.SearchThought));
 		}
 		return names;
+	}
+
+	private static void filter(Search search, String text) {
+		((EditText) search.findViewById(R.id.searchEditText)).setText(text);
 	}
 
 	@Test
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	public void tappingAFilteredRowStarMarksTheThoughtShownThere() {
+		Search search = open();
+		filter(search, "mother");
+		assertEquals(Arrays.asList("Call mother"), listed(search.getListView()));
+
+		row(search.getListView(), 0).findViewById(R.id.searchListFavoriteImage).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Row 0 of the filtered list is the second stored thought, so only its favorite flag is
+		// set, not the first stored thought's.
+		assertEquals(Arrays.asList("0", "1", "0"), column("favorite"));
+	}
+
+	@Test
 	public void deleteFromTheContextMenuRemovesTheThought() {
 		Search search = open();
 		ListView list = search.getListView();
@@ -109,6 +129,20 @@
 	}
 
 	@Test
+	public void deleteFromAFilteredListRemovesTheThoughtShownThere() {
+		Search search = open();
+		filter(search, "dog");
+		ListView list = search.getListView();
+		row(list, 0);
+
+		// Row 1 of the filtered list is "Dog food is low"; unfiltered, row 1 would be "Call mother".
+		search.onContextItemSelected(rowItem(R.id.menu_delete, list, 1));
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(Arrays.asList("Walk the dog", "Call mother"), storedNames());
+	}
+
+	@Test
 	public void tappingARowOpensTheMainScreenAtIt() {
 		Search search = open();
 
@@ -117,4 +151,16 @@
 
 		assertEquals("Call mother", shown(main));
 	}
+
+	@Test
+	public void tappingAFilteredRowOpensTheMainScreenAtIt() {
+		Search search = open();
+		filter(search, "dog");
+
+		// Row 1 of the filtered list shows "Dog food is low", so that is the thought opened.
+		shadowOf(search.getListView()).performItemClick(1);
+		MyThoughts main = next(search, MyThoughts.class);
+
+		assertEquals("Dog food is low", shown(main));
+	}
 }
